The daily strip's month title and its selected day can disagree with what is on screen. When a month header is the leading row, which happens whenever the strip opens on the first of a month, the title keeps its old text. Tapping a day often leaves the strip where it was, although opening puts the selected day second. In a window longer than a year, the wrong year's day can be highlighted. The title should always name the leading row's month and year, a tapped day should land where an opened one does, and selection should respect the year.

The strip is a flat list in which a day is a calendar and a month header is null. The header's text lives elsewhere, in two parallel lists that bind searches by row index. That representation is the root of the title problem: a header row knows its month name only indirectly and has no year at all, so code that lands on one has nothing to work with.

refreshMonthText shows the consequence. It asks the layout manager for the first visible position, accepts it only when it is greater than 0, and then does nothing if the entry is null. Row 0 is always a header, because lastMonth starts as an empty string and the first day's month name differs from it. So the title is never refreshed from the first row, nor from any other header.

This is not a rare corner. The constructor scrolls to the index just before the selected day, and when that day is the first of its month the row before it is precisely its header. The strip then opens with a null row in front, and the title keeps whatever text its view already had. Scrolling forward has a milder version: while the new month's header leads, the title still names the month that has just left.

A concrete case helps. The activity builds this adapter with a backDaysCount of 100. Take a given date of the first day of the fifth Persian month, where the preceding months have 31 days each. The window starts seven days before the end of month one, so the hundred earlier days carry four headers with them. The fifth month's header sits at index 104 and the selected day at index 105. Today the strip opens on 104, days.get(104) is null and the title stays put. With a header that carries its date, the same position gives the fifth month and its year.

The second problem is the scroll after a tap. Both the constructor and the click handler call scrollToPosition with the selected index minus one, but LinearLayoutManager only scrolls as far as needed to make that row visible. Before anything is laid out, this puts the row at the leading edge, which is what the constructor's comment promises. After a tap the row before the tapped day is usually on screen already, so nothing moves.

Continuing the example, with 104 leading, tapping the fourth of the month means tapping index 108. The handler asks for 107, which is already in view if the strip shows that many rows, and the strip stays at 104. Using scrollToPositionWithOffset with an offset of 0 asks for 107 at the leading edge regardless of visibility, so the tapped day ends up second, as on opening. I want both call sites to go through one small helper so that they cannot drift apart again.

These two faults belong together. Once a tap reliably brings the preceding row to the front, tapping the first of a month reliably brings a header to the front. Fixing the scroll alone would therefore make the stale title more frequent, and fixing the title alone would leave a tapped day in a different place from an opened one.

The third fault is in how the constructor finds the selected day. It compares Persian month and day but not year, and a later match overwrites an earlier one. With 100 days on each side there is only one match, so the current caller is unaffected. With a backDaysCount of 400, an ordinary date also recurs about a year later inside the window, and that later day becomes the selection, which then drives both the highlight and the opening scroll. Comparing the year as well leaves only the given date.

For the title, the smallest remedy would be to look at the next row whenever the leading one is null, since a header is always followed by a day. I prefer not to lean on that. It would leave null meaning "header", keep the index search across two lists, and add a third place that has to know how rows are ordered. Giving each row its calendar plus a mark saying whether it is a header lets the label and the title read from the same object.

The header can share the calendar of the day that follows it, because nothing here changes a calendar once the list is built. That sharing does affect selection. Comparing calendars by reference would no longer tell the first of a month from its header, so the selection has to be the row itself. The row type defines no equality of its own, so indexOf on the list also works by identity and finds exactly the selected row, not the header in front of it.

The header label now comes from getPersianMonthName at bind time instead of from a string stored during construction. It is the same call on the same calendar, and day rows already read their weekday name at bind time, so I expect no difference in the text. The tap still hands the activity a new PersianEnglishCalender built from the tapped day's milliseconds, and a false answer still changes neither highlight nor position.

On bounds, the title check has to accept 0 while still rejecting the -1 that the layout manager returns when nothing is laid out, so it becomes greater than or equal to 0, with the upper limit kept. The null check inside it has no purpose once every row has a calendar. In the helper, the selected index is at least 1 because a header always comes first, so the target is never negative. Close to the far end of the list there may not be enough rows to fill the strip, and then the layout manager cannot bring the target fully to the edge, which is acceptable.

One thing remains to be checked outside this class: refreshMonthText is probably called from a scroll listener on the strip. RecyclerView also notifies such listeners after a layout that changes the visible range, so the title should follow a tap without an extra call from the adapter. If the activity calls it in some other way, that path deserves a look.

Tests should pin down the row before the selected day being requested at offset 0 both on construction and after an accepted tap, and no scroll after a refused one. They should also check the title with the first visible position at 0, at a later header, at a plain day and at -1, where only the last leaves the text alone. A window of 400 days each side should highlight the given date and not its anniversary, and binding the first of a month as the selection should colour the day row while its header stays black.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal day strip. The constructor lays out a window of consecutive days centred on a
- * given date and puts a null placeholder row ahead of each new month. bind draws placeholders as
- * month headers and draws days as a weekday name plus a day number. The selected day is tracked by
- * object identity: tapping another day asks MainActivity.changePlanesWithDate whether to switch,
- * and only on true are the old and new rows redrawn and the strip scrolled. refreshMonthText
- * copies the month and year of the first visible day row into a separate header view.
+ * given date and puts a header row ahead of each new month. bind draws header rows as a month name
+ * and draws days as a weekday name plus a day number. The selected row is tracked by object
+ * identity: tapping another day asks MainActivity.changePlanesWithDate whether to switch, and only
+ * on true are the old and new rows redrawn and the strip scrolled so that the row before the
+ * selected day leads. refreshMonthText copies the month and year of the first visible row, header
+ * or day, into a separate header view.
  */
 package com.velnodex.myclock.Planning;
 
@@ -29,21 +30,33 @@
 public class DatesAdapterDaily extends RecyclerView.Adapter<DatesAdapterDaily.ViewHolder> {
 
     /**
-     * Day rows in display order. A null entry marks a month header row, whose text is found
-     * through the two lists below.
-     */
-    private final ArrayList<PersianCalendar> days ;
-    /**
-     * Parallel lists: monthLabels.get(k) is the month name shown at list index
-     * monthLabelsPositions.get(k).
-     */
-    private final ArrayList<String> monthLabels;
-    private final ArrayList<Integer> monthLabelsPositions;
-    /**
-     * Compared by reference in bind and in the click handler, so it must be one of the objects
+     * One row of the strip: either a day or the header of the month that starts with that day.
+     * Equality is left as identity, because a header and the day after it share a calendar.
+     */
+    private static class DayRow {
+        /**
+         * The day itself, or for a header the first day shown below it. Never null, so the month
+         * and year of any row can be read from it.
+         */
+        final PersianCalendar day;
+        final boolean monthHeader;
+
+        DayRow(PersianCalendar day, boolean monthHeader) {
+            this.day = day;
+            this.monthHeader = monthHeader;
+        }
+    }
+
+    /**
+     * Header and day rows in display order. The first row is always a header, and every header is
+     * followed by the day whose calendar it carries.
+     */
+    private final ArrayList<DayRow> days;
+    /**
+     * Compared by reference in bind and in the click handler, so it must be one of the day rows
      * stored in days.
      */
-    private PersianCalendar currentSelectedDay;
+    private DayRow selectedRow;
     private MainActivity context;
     private LinearLayoutManager dateLayoutManager;
     private View monthTv;
@@ -53,8 +66,6 @@
         this.monthTv = monthTv;
         this.context= context;
         days = new ArrayList<>();
-        monthLabels = new ArrayList<>();
-        monthLabelsPositions = new ArrayList<>();
         // Month name of the previous day; a header row is inserted whenever the next day's name
         // differs from it.
         String lastMonth = "";
@@ -73,21 +84,20 @@
             if(!lastMonth.equals(freshCalendar.getPersianMonthName()))
             {
                 lastMonth = freshCalendar.getPersianMonthName();
-                monthLabels.add(lastMonth);
-                // Records the header's index before the null is appended, so the stored position
-                // is exactly the placeholder's row.
-                monthLabelsPositions.add(days.size());
-                days.add(null);
-            }
-            // Matches on Persian month and day only, so the last day in the window with the given
-            // date's month and day becomes the selection.
-            if(calendar.getPersianMonth() == freshCalendar.getPersianMonth() && calendar.getPersianDay() == freshCalendar.getPersianDay())
-                currentSelectedDay = freshCalendar;
-            days.add(freshCalendar);
-        }
-        // Scrolls so the row just before the selected day is the first visible one, leaving one
-        // row ahead of it.
-        dateLayoutManager.scrollToPosition(days.indexOf(currentSelectedDay)-1);
+                // The header shares the calendar of the day that follows it, so both rows name
+                // the same month and year.
+                days.add(new DayRow(freshCalendar, true));
+            }
+            DayRow dayRow = new DayRow(freshCalendar, false);
+            // Matches on the full Persian date. Month and day alone would also match a day about
+            // a year away when the window is long enough to hold one.
+            if(calendar.getPersianYear() == freshCalendar.getPersianYear()
+                    && calendar.getPersianMonth() == freshCalendar.getPersianMonth()
+                    && calendar.getPersianDay() == freshCalendar.getPersianDay())
+                selectedRow = dayRow;
+            days.add(dayRow);
+        }
+        scrollToSelectedDay();
     }
 
     @Override
@@ -125,14 +135,12 @@
          * click listener it touches.
          */
         public void bind(final int position) {
-            PersianCalendar currentDay = null;
-            if(position<days.size())
-                currentDay =  days.get(position);
-            if(currentDay==null)
+            DayRow row = days.get(position);
+            if(row.monthHeader)
             {
-                // The header's label is found by looking up this row index in
-                // monthLabelsPositions. Clearing the listener keeps headers from being selectable.
-                dateText.setText(monthLabels.get(monthLabelsPositions.indexOf(position)));
+                // The label is the month of the day this header introduces. Clearing the listener
+                // keeps headers from being selectable.
+                dateText.setText(row.day.getPersianMonthName());
                 dateNumber.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.glass_color));
@@ -141,11 +149,10 @@
             }
             itemView.setBackgroundColor(Color.TRANSPARENT);
             dateNumber.setVisibility(View.VISIBLE);
-            dateText.setText(currentDay.getPersianWeekDayName());
-            dateNumber.setText(""+currentDay.getPersianDay());
-            // Identity comparison: only the exact object held in currentSelectedDay is
-            // highlighted.
-            if(currentDay==currentSelectedDay) {
+            dateText.setText(row.day.getPersianWeekDayName());
+            dateNumber.setText(""+row.day.getPersianDay());
+            // Identity comparison of rows: only the exact row held in selectedRow is highlighted.
+            if(row==selectedRow) {
                 int selectedColor = context.getResources().getColor(R.color.blue_main);
                 dateText.setTextColor(selectedColor);
                 dateNumber.setTextColor(selectedColor);
@@ -154,41 +161,47 @@
                 dateText.setTextColor(Color.BLACK);
                 dateNumber.setTextColor(Color.BLACK);
             }
-            PersianCalendar clickedDay = currentDay;
             // The host decides whether the switch happens; a false result leaves the highlight and
             // scroll position unchanged.
             itemView.setOnClickListener(v -> {
-                if(clickedDay == currentSelectedDay)
+                if(row == selectedRow)
                     return;
-                boolean changable = context.changePlanesWithDate(new PersianEnglishCalender(context,clickedDay.getTimeInMillis()));
+                boolean changable = context.changePlanesWithDate(new PersianEnglishCalender(context,row.day.getTimeInMillis()));
                 if(changable)
                 {
-                    // Redraws the previous selection first, while currentSelectedDay still points
-                    // to it, and then the newly selected row.
-                    notifyItemChanged(days.indexOf(currentSelectedDay));
-                    currentSelectedDay = clickedDay;
-                    notifyItemChanged(days.indexOf(currentSelectedDay));
-                    dateLayoutManager.scrollToPosition(days.indexOf(currentSelectedDay)-1);
+                    // Redraws the previous selection first, while selectedRow still points to it,
+                    // and then the newly selected row.
+                    notifyItemChanged(days.indexOf(selectedRow));
+                    selectedRow = row;
+                    notifyItemChanged(days.indexOf(selectedRow));
+                    scrollToSelectedDay();
                 }
             });
         }
     }
 
+    /**
+     * Puts the row just before the selected day at the leading edge of the strip, leaving one row
+     * ahead of the selection. scrollToPosition would not move the strip when that row is already
+     * on screen, so the offset variant is used. The first row is always a header, so the selected
+     * day's index is at least 1.
+     */
+    private void scrollToSelectedDay() {
+        dateLayoutManager.scrollToPositionWithOffset(days.indexOf(selectedRow)-1, 0);
+    }
+
     public void refreshMonthText() {
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid
-        // out. The firstPos>0 check rejects that value and also index 0. A header row at the first
-        // visible position leaves the header text as it was.
+        // out, and the title then stays as it was. Header rows carry a calendar too, so any row
+        // that leads the strip, including index 0, gives the title its month and year.
         int firstPos = dateLayoutManager.findFirstVisibleItemPosition();
-        if (firstPos>0 && firstPos<days.size())
+        if (firstPos>=0 && firstPos<days.size())
         {
-            PersianCalendar firstCal = days.get(firstPos);
-            if (firstCal!=null)
-            {
-                String tempMonthName = firstCal.getPersianMonthName();
-                String tempYearName = ""+ firstCal.getPersianYear();
-                ((TextView)monthTv.findViewById(R.id.date_text)).setText(tempMonthName);
-                ((TextView)monthTv.findViewById(R.id.date_number)).setText(tempYearName);
-            }
+            PersianCalendar firstCal = days.get(firstPos).day;
+            String tempMonthName = firstCal.getPersianMonthName();
+            String tempYearName = ""+ firstCal.getPersianYear();
+            ((TextView)monthTv.findViewById(R.id.date_text)).setText(tempMonthName);
+            ((TextView)monthTv.findViewById(R.id.date_number)).setText(tempYearName);
         }
     }
 }
